The scope dialog's Cerrar button is only exercised when it edits a selected row. Nothing checks that closing the dialog in insert mode, after filling its fields, discards the entry. A stray row could slip into the table, or into the stored pair, unnoticed. The registration and dialog scenarios should also cover cancelling an insertion, both in the form's table and after saving.

Today the dialog scenario opens dlgdatambact three ways. With no row selected it inserts through bt_aceptarDialogo. With row 0 selected it modifies through bt_modificar. With row 1 selected it changes the province and then presses bt_cerrar, after which fila(1) still reads "28". So Cerrar is only shown to discard changes to an existing row. The insert-mode path, where anadeAmbito fills province, date and activity and then closes, is never driven with bt_cerrar. The registration scenario adds exactly one row and never checks how many rows reach the consultation.

anadeAmbito already takes the button to press as a parameter. Its closing assertion, that the dialog is no longer open "whichever button is passed", holds for bt_cerrar as well. So the helper serves as it is, and I only need new calls and row-count checks. A separate helper just for cancelling would duplicate the open, fill and insert-mode checks, so I reuse the existing one.

In the dialog scenario I place the cancelled insertion right after the two real insertions and before any seleccionaFila call. anadeAmbito asserts insert mode on opening, and the second real insertion already passes that assertion right after the first. That suggests an insertion leaves no row selected, so a third opening is probably still in insert mode. After Cerrar the table must hold 2 rows, not 3, and row 1 must still be province "28". Take the inputs "08", "01/04/2024", "62". Under the present lines nothing checks this. Under the new lines filas().size() must be 2 and fila(1) must keep CAM_AMB_PRO "28". The later steps that select rows 0 and 1 keep working on the same two rows.

In the registration scenario I do the same after the bt_anadir insertion. I close a second filled dialog with province "28" and check that filas().size() stays 1. The consultation after bt_aceptar is the stronger check, because it shows what was really stored. There I assert 1 row next to the existing start-date check. I avoid checking the empty-table case, for example a cancelled insertion before any row exists. What valor returns for an empty AGR_EPR_AMB_ACT is not pinned down, and filas casts straight to List. The counts I assert all follow from rows the tests themselves add.

No existing assertion is loosened or removed. The comments on anadeAmbito itself stay true: anadeAmbito still opens without a selection, fills the fields and presses the given button, and the dialog still ends up closed.

@@ -48,6 +48,9 @@
 		// Inserts with bt_anadir; the dialog test below inserts the same way with
 		// bt_aceptarDialogo instead.
 		anadeAmbito("31", "01/02/2024", "41", "bt_anadir");
+		// Closing a filled dialog in insert mode must not add a row.
+		anadeAmbito("28", "01/03/2024", "47", "bt_cerrar");
+		assertEquals(1, filas().size());
 		assertEquals("31", fila(0).get("CAM_AMB_PRO"));
 
 		e.pulsa("bt_aceptar");
@@ -56,6 +59,8 @@
 		assertEquals("Trabajo Temporal Ibarra SL", e.valor("CAM_EPR_RAZ_SOC"));
 		assertEquals("S", e.valor("CAM_EPR_ETT"));
 		assertEquals("01/02/2024", fila(0).get("CAM_AMB_FEC_INI"));
+		// Only the accepted scope row is stored; the closed one never reached the pair.
+		assertEquals(1, filas().size());
 		// After saving, the consultation is expected to keep the panel pnl0_DAT_CAM_IDE hidden.
 		assertFalse(visible("pnl0_DAT_CAM_IDE"));
 
@@ -95,6 +100,11 @@
 		// Aceptar del diálogo sin fila seleccionada: inserta
 		anadeAmbito("31", "01/02/2024", "41", "bt_aceptarDialogo");
 		anadeAmbito("28", "01/03/2024", "47", "bt_aceptarDialogo");
+
+		// cerrar sin fila seleccionada descarta la inserción
+		anadeAmbito("08", "01/04/2024", "62", "bt_cerrar");
+		assertEquals(2, filas().size());
+		assertEquals("28", fila(1).get("CAM_AMB_PRO"));
 
 		// con fila seleccionada el diálogo la muestra y la modifica
 		e.seleccionaFila("AGR_EPR_AMB_ACT", 0);
